The contact/content screen trusts whatever it is given. If it is opened without an "Id" extra, or with a blank one, it still asks the server for a page with no code. If the server reports success but leaves out the page content, the screen crashes. If the body is null, the page shows the literal word "null", and a whitespace-only body gives an empty white page. A missing title can also crash it.

Every one of these cases should end in the same empty-record state that a failed or flagged-empty response already shows. A missing heading alone should just hide the heading.

Today onCreate copies the "Id" extra into contentId, and the field's own comment says that value is null when the extra is absent and is passed unchanged as the page code. getContentPage checks only for a network. It then shows the progress view and calls navpayApi.getContentPage with that code. A screen launched without an Id therefore fires a request with a null page code. How the API layer treats a null argument is probably to drop it or send it empty, and either way the server can only answer with nothing useful. A blank Id such as "" or "  " goes out the same way.

On the response side, success treats the result as usable when pageData is not null and getResultFlag() is above zero. From there it dereferences pageData.getPageContent() twice with no check. A response with a positive flag but no page content throws a NullPointerException inside the callback, which takes the activity down. If the content exists but getBody() is null, the concatenation that builds mdata turns it into the text "null". The WebView then renders a white box containing that word. A body of only whitespace produces a padded white div with nothing in it, so the user sees a blank page rather than the empty-record message.

The title has a similar gap. getTitle() goes straight into Html.fromHtml, and a null source there probably throws as well. Even if it did not, the heading view is made visible unconditionally, so an empty title would leave an empty styled TextView above the body.

I want one rule for "nothing to show": no page code, no response, a non-positive flag, missing page content, or a body that is null or only whitespace. All of these should land in the empty-record layout, with the WebView and heading hidden and a snackbar explaining why. A missing or blank title on an otherwise good page is different. The body is still worth showing, so only the heading should be hidden.

The empty-record layout is already written out twice: once in the else branch of success with the empty_record string, and once in failure with server_not_responding. A third caller, the missing page code, would make three copies. So I am pulling that sequence into one private method on the activity that takes the snackbar message. It makes the empty-record text visible, hides the WebView and the title, and shows the snackbar anchored to the WebView. The comment about the snackbar anchor moves with it, since it describes exactly that sequence. In failure the snackbar used to come before the visibility changes and now comes after. The final state is the same, and the progress view is still hidden first in both callbacks.

For the page code, I am putting the guard at the top of getContentPage rather than in onCreate. That keeps onCreate's ordering comment true: the call still comes after every view the callback uses is bound, which matters because the guard itself now touches those views. I am placing the blank check ahead of the network check on purpose. Without a code there is nothing to fetch, so showing the no-internet dialog would point the user at the wrong problem. In that branch the progress view is never shown, so nothing has to hide it.

For the body, I could have kept the existing condition and tested the body further down, inside the rendering branch. That would mean the rendering branch also has to switch to the empty state, which duplicates the else path. Instead the success condition gains a third clause backed by a small static helper. The helper returns true only when getPageContent() is not null and its body is not blank. Because Java short-circuits, the helper runs only after pageData is known to be non-null, so it never sees a null response. Once the condition holds, the rest of the branch can keep dereferencing getPageContent() safely.

"Blank" needs one definition used in both places, so a second static helper treats null, or a string whose trim() is empty, as blank. I am using trim().length() == 0 rather than isEmpty-style shortcuts, which makes the whitespace case explicit. getTitle() and getBody() are already used as String values in this file: one is passed to Html.fromHtml and the other is assigned to a String. So both helpers can take a String without my having to name the page-content type.

The heading logic now reads the title once. If it is blank, it clears the text and hides titleText. Otherwise it passes the title through Html.fromHtml as before and makes the view visible. The unconditional titleText.setVisibility(View.VISIBLE) at the top of the branch goes away, because visibility is now decided by the title. The WebView is still made visible and the empty-record text hidden exactly as before. The comment above the success method, and the field comment on contentId, are updated to describe the widened empty cases.

Two examples. First, the screen is opened with no extras. Today contentId is null, the progress view appears, and a request goes out with a null code. With the new lines, getContentPage sees a blank code and switches straight to the empty-record state with the empty_record snackbar. No request is sent, no progress view appears, and no dialog shows. Second, the server answers with a result flag of 1, a title of "Contact Us" and a null body. Today the WebView loads a page whose div holds "null", and the heading reads "Contact Us". With the new lines, hasPageBody is false, so the else branch shows the empty-record layout. A variant with a body but a null title today probably crashes in Html.fromHtml. Now it loads the body with the heading hidden.

Existing behaviour for good responses stays put. The test that waits for titleText to read "Contact Us" and expects the WebView visible still passes, as long as its stubbed body is non-blank. The empty-state test still sees emptyRecordText visible and the WebView gone.

New tests should pin down several cases. Launching without "Id", and with "  ", should show the empty state and send no API call. A positive flag with null page content should give the empty state instead of a crash. A null body and a whitespace body should each give the empty state, and no loaded HTML should contain "null". A null title with a real body should load the WebView and leave titleText GONE.

@@ -33,7 +33,8 @@
 public class ContactUsActivity extends MenuDrawerActivity {
     /**
      * onCreate replaces this with the "Id" intent extra, which is null when the extra is absent.
-     * The value is passed unchanged as the page code of the request.
+     * A non-blank value is passed unchanged as the page code of the request; a null or blank one
+     * sends no request and leaves the screen in the empty-record state.
      */
     public String contentId = "";
     /**
@@ -87,12 +88,16 @@
         MyApplication.registerActivity(this);
     }
     /**
-     * To get page details from server
+     * To get page details from server. Without a page code there is nothing to ask for, so the
+     * empty-record state is shown straight away and neither the request nor the no-internet
+     * dialog happens.
      *
-     * @param pageCode String
+     * @param pageCode String, may be null or blank
      */
     private void getContentPage(String pageCode) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (isBlank(pageCode)) {
+            showEmptyRecord(getResources().getString(R.string.empty_record));
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
             // The progress view stays visible until one of the callback methods hides it. With no
             // network, nothing is requested and only the dialog appears.
             AppUtils.showView(findViewById(R.id.progress));
@@ -106,19 +111,27 @@
      * Content Page callback to get the content Details
      */
     public final Callback<ContentPageResponse> pageCallback = new Callback<ContentPageResponse>() {
-        // Runs when the HTTP call succeeds. A null body, or a result flag of zero or less, counts
-        // as no content, so that case shares the empty-record layout with failure.
+        // Runs when the HTTP call succeeds. A null response, a result flag of zero or less, or
+        // page content that is missing or has a blank body counts as no content, so that case
+        // shares the empty-record layout with failure.
         @Override
         public void success(ContentPageResponse pageData, Response response) {
             AppUtils.hideView(findViewById(R.id.progress));
-            if (pageData != null && pageData.getResultFlag() > 0) {
+            if (pageData != null && pageData.getResultFlag() > 0 && hasPageBody(pageData)) {
                 emptyRecordText.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
 
                 // Html.fromHtml turns markup in the server title into styled text, so a title such
-                // as "Help &amp; Support" is shown as "Help & Support".
-                titleText.setText(Html.fromHtml(pageData.getPageContent().getTitle()));
+                // as "Help &amp; Support" is shown as "Help & Support". A missing or blank title
+                // hides the heading and leaves the body on its own.
+                final String heading = pageData.getPageContent().getTitle();
+                if (isBlank(heading)) {
+                    titleText.setText("");
+                    titleText.setVisibility(View.GONE);
+                } else {
+                    titleText.setText(Html.fromHtml(heading));
+                    titleText.setVisibility(View.VISIBLE);
+                }
 
                 String data = pageData.getPageContent().getBody();
                 final String css = "<link href='https://www.portal.example/sites/default/themes/portal/css/style.css' rel=\"stylesheet\">\n" +
@@ -203,12 +216,7 @@
                 webView.loadDataWithBaseURL("", mdata, "text/html", "UTF-8", "");
 
             } else {
-                // Hiding the WebView and heading leaves only the empty-record text. The snackbar
-                // is anchored to the WebView, which is hidden in this same step.
-                emptyRecordText.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                AppUtils.showSnackbar(ContactUsActivity.this, webView, getResources().getString(R.string.empty_record));
+                showEmptyRecord(getResources().getString(R.string.empty_record));
             }
         }
 
@@ -217,10 +225,33 @@
         @Override
         public void failure(RetrofitError error) {
             AppUtils.hideView(findViewById(R.id.progress));
-            AppUtils.showSnackbar(ContactUsActivity.this, webView, getResources().getString(R.string.server_not_responding));
-            emptyRecordText.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
+            showEmptyRecord(getResources().getString(R.string.server_not_responding));
         }
     };
+
+    /**
+     * Switches to the empty-record state and explains why in a snackbar. Hiding the WebView and
+     * heading leaves only the empty-record text. The snackbar is anchored to the WebView, which
+     * is hidden in this same step.
+     *
+     * @param message String shown in the snackbar
+     */
+    private void showEmptyRecord(String message) {
+        emptyRecordText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        AppUtils.showSnackbar(ContactUsActivity.this, webView, message);
+    }
+
+    /**
+     * A response only has something to render when its page content exists and the body holds
+     * more than whitespace.
+     */
+    private static boolean hasPageBody(ContentPageResponse pageData) {
+        return pageData.getPageContent() != null && !isBlank(pageData.getPageContent().getBody());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
